A preset scene cell can keep its half-opacity icon after the press that caused it no longer matters. The icon only returns to full opacity when a release is reported. If a cell is given another scene, or leaves the window, before that report, the faded icon stays and makes an untouched preset look pressed or unavailable. Binding a different scene, or taking the cell off the window, should bring the icon back to full opacity. Rebinding the same scene during a press should keep the dimming, and a null item should still change nothing.

The dimming of the icon has exactly one owner today, setPressedState. It sets the alpha of iconView to .5f when the argument is true and to 1.0f when it is false. Nothing in bindScene deals with opacity: for a non-null item it sets the name, the description and the icon, and that is all. So the look of a press outlives the scene it was meant for, unless a report with false happens to arrive in between.

That matters because these cells are very likely reused. The adapter inflates the cell and wraps it in a ViewHolder, which is the usual recycling arrangement, so one cell probably shows many presets over its life. Whether the binder reports a release for every cancelled touch is something I still have to check in SceneStateBinder. I do not want the cell to depend on it, though, since the cell knows by itself when it changes scene and when it leaves the window.

A concrete case: the cell shows scene A and setPressedState(true) arrives, so the icon alpha is .5f. Then bindScene(B) runs before any release. Under the present lines the cell shows B's name, description and icon, with the alpha still at .5f. Under the new lines bindScene sees that B is not the scene it holds, calls setPressedState(false), and the alpha is 1.0f before B's content goes in. If a late release follows, it sets 1.0f again and does no harm.

The simplest remedy would be to reset the alpha on every bind. I decide against it because the same scene can be bound again while the finger is still down, for instance on a data refresh, and the press feedback would then vanish under the user's finger. So the cell remembers the last scene it was given and compares with equals. With A bound, pressed and bound again, the alpha stays at .5f, as it does now. If PredefinedScene has no equals of its own, the comparison falls back to identity, and a rebuilt but equivalent object only ends the dimming early, which is a mild outcome.

Binding alone does not cover everything. A recycling container may keep a cell that has scrolled away and put it back for the same position without binding it again. In that case bindScene never runs, and even if it did, the scene would be the same one and the dimming would be kept. Leaving the window is a clear end to any press, so I also clear the dimming in onDetachedFromWindow. A cell pressed to .5f, taken off the window and put back unchanged then returns at 1.0f, where today it returns at .5f unless a release was reported.

The detach callback brings a trap of its own. The icon is looked up in onFinishInflate, so a cell that was never inflated has no iconView, and touching it unconditionally on detach would turn a harmless removal into a crash. I therefore keep a flag that records whether the icon is currently dimmed and act only when it is set. The flag is written after setAlpha has succeeded, so a true value implies that iconView exists. It also means that a cell that was not pressed gets no extra alpha call when it is bound or detached.

The reset goes through setPressedState(false) and not through a second setAlpha call, so the two opacity values stay in one place and the flag cannot drift away from what is drawn. The cell does not tell the binder that it has dropped the dimming. If the binder passes on only changes of state, it might still consider the press open until the touch ends; that is worth a look, but the cell's own display is right either way.

The contract of bindScene holds otherwise. A null item still skips the whole body, so it neither clears the dimming nor replaces the remembered scene. The signature is the same, and the name, description and icon are still set on every non-null bind, including a repeat of the same scene, so changed texts in an equal item still reach the cell. The comments at the top and on bindScene need to state when the dimming ends, because release is no longer the only way.

A test should inflate the cell and look at the alpha of the icon. Press, then bind a different scene: 1.0f. Press, then bind the same scene: .5f, followed by 1.0f on release. Press, then bind null: .5f. Press, then detach from the window: 1.0f. One more case should attach and detach a cell built directly from a Context and expect no exception, since that pins down the reason for the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one preset scene as a grid cell with its name, description and icon. A SceneStateBinder is
  * created in every constructor and attached once the child views are inflated. It reports presses
- * through setPressedState, which dims the icon to half opacity.
+ * through setPressedState, which dims the icon to half opacity. The dimming ends with the release,
+ * and also when the cell is given a different scene or leaves the window, so that a reused cell
+ * never shows a press that was meant for something else.
  */
 package com.jaltatia.hellotp.features.scene.builder.predefined;
 
@@ -22,6 +24,11 @@
     private TextView nameView;
     private TextView subtextView;
 
+    // The scene shown last, used to tell a reused cell from a repeated bind of the same scene.
+    private PredefinedScene boundScene;
+    // True only while iconView is drawn at half opacity, so iconView is never null when this is set.
+    private boolean iconDimmed;
+
     public PredefinedSceneItemView(Context context) {
         super(context);
         initPresenter();
@@ -41,10 +48,15 @@
 
     /**
      * A null item leaves the cell unchanged. This must be called after onFinishInflate, because
-     * the text and image views are looked up there.
+     * the text and image views are looked up there. Binding a different scene ends any dimming
+     * left over from the previous one, while binding the same scene again keeps it.
      */
     public void bindScene(PredefinedScene item) {
         if (item != null) {
+            if (!item.equals(boundScene)) {
+                clearPressDimming();
+            }
+            boundScene = item;
             setSceneNameView(item);
             setSceneDescriptionView(item);
             setSceneIcon(item);
@@ -62,12 +74,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cell may come back with the same scene and without a new bind, so bindScene alone
+        // cannot be relied on to end the dimming.
+        clearPressDimming();
+    }
+
+    @Override
     public void setPressedState(boolean isPressed) {
         iconView.setAlpha(isPressed ? .5f : 1.0f);
+        iconDimmed = isPressed;
     }
 
     private void initPresenter() {
         presenter = new SceneStateBinder(this, this);
+    }
+
+    /**
+     * Brings the icon back to full opacity if a press has dimmed it. Does nothing otherwise, which
+     * also makes it safe for a cell whose child views were never inflated.
+     */
+    private void clearPressDimming() {
+        if (iconDimmed) {
+            setPressedState(false);
+        }
     }
 
     private void setSceneNameView(PredefinedScene item) {
